The welcome-message screen shows the same preview whether the group's welcome message is on or off. Only the label of the confirm button changes, and that label names the action it offers, not the current state. An admin who opens the screen sees what looks like a live greeting even when the feature is off.

Make the state visible in the preview itself. While the welcome message is off, the previewed messages should look clearly faded. While it is on, they should look normal. The button labels and what the button does must stay as they are.

The block in the assistData observer that handles allowNewWelcome does one thing: it sets the text of tvConfirm. Status 1 gives "停用该功能" and status 2 gives "启用该功能". Both labels describe what a tap will do, so the reader has to invert the label to learn the current state. Nothing in that block touches the previewed messages, so a disabled greeting is drawn just like an enabled one.

The preview is the largest part of this screen's job, so that is where the state belongs. I could add a separate status caption, but that needs a new view in the layout and new wording. Hiding the preview while the message is off would be worse, because someone deciding whether to turn it on needs to read it first. Lowering the opacity keeps the text readable, needs nothing beyond View.alpha, and follows the common convention for inactive content.

I want the label and the opacity to come from the same decision, so that they cannot disagree. I therefore move the status check into a private function, showWelcomeStatus, which takes the status and handles 1 and 2 in one when. The observer calls it with it.allowNewWelcome at the point where it used to choose the label. The parameter is Int?, which accepts the field whether or not it is declared nullable, and the comparison with 1 and 2 behaves as before.

For a response with allowNewWelcome equal to 2, the present lines set tvConfirm to "启用该功能" and leave every opacity alone, so the preview looks live. The new lines set the same label and give ivHeadTv, tvName, tvText and llImg an alpha of 0.4f. For a response with 1, the label is "停用该功能" in both cases, and the new lines also set the alpha to 1f. That explicit reset matters: the activity keeps its views between responses, so a preview faded by an earlier response would otherwise stay faded after the message is turned on.

Any other status, such as 0 or null, matches neither branch today, and the previous label stays. I keep that rule and extend it to the opacity, so an unknown value changes neither. If such a value comes in the very first response, the preview simply keeps the opacity it has from the layout. Guessing a state there would make the screen claim something the response does not say.

The choice of views needs some care, because alpha on a parent also applies to its children. llImg is probably the container of the whole image message, so I fade the container once and do not list the views inside it; listing both would multiply the two values and make the image fainter than the text. I set the alpha on llImg even while it is hidden, so that an image that appears in a later response already matches the text. The buttons stay at full opacity, since they work in both states.

The value 0.4f goes into a named constant in a private companion member, where a designer's correction is a one-line change. It is a matter of taste, and the contrast of tvText over the real background still has to be checked on a device. The header comment already says that the reload makes the screen show the new state, so I extend it to say what that now includes. ImFlowTest and ImGroupAdminTest both follow navigation to GroupAssistHiActivity, and since the class and its public members keep their names, those lines still compile.

A test should feed three responses in order. Status 2 should give "启用该功能" and an alpha of 0.4f on all four views, including llImg when there is no image. Status 1 should then give "停用该功能" and bring every alpha back to 1f. A final response with status 0 should leave both the label and the opacity as status 1 set them.

@@ -3,7 +3,8 @@
  * extra, and lets the user turn the message on or off or open its settings. Every resume asks the
  * view model to reload the assistant. The assistData observer caches the response and fills in the
  * avatar, name, greeting text and optional image. The confirm button sends the opposite status.
- * welcomeStatusData then triggers another reload, so the screen shows the new state.
+ * welcomeStatusData then triggers another reload, so the screen shows the new state: the button
+ * label changes, and the previewed messages are faded while the welcome message is off.
  */
 package com.torsabex.module_im.ui.setting
 
@@ -25,6 +26,11 @@
 
 class GroupAssistHiActivity :
     BaseBindingActivity<GroupAssistantViewModel, ActivityGroupAssistHiBinding>() {
+
+    companion object {
+        /** Opacity of the previewed messages while the welcome message is off. */
+        private const val DISABLED_PREVIEW_ALPHA = 0.4f
+    }
 
     /**
      * Empty until initView reads the extra. If the extra is missing it stays empty and is still
@@ -104,13 +110,7 @@
                 )
 
             }
-            // Status 1 means enabled, so the button offers to disable it; status 2 is the reverse.
-            // Any other value keeps the previous label.
-            if (it.allowNewWelcome == 1) {
-                mBinding.tvConfirm.text = "停用该功能"
-            } else if (it.allowNewWelcome == 2) {
-                mBinding.tvConfirm.text = "启用该功能"
-            }
+            showWelcomeStatus(it.allowNewWelcome)
         }
     }
 
@@ -138,4 +138,32 @@
         }
     }
 
+    /**
+     * Status 1 means enabled, so the button offers to disable it and the preview looks normal.
+     * Status 2 is the reverse, with a faded preview. Any other value keeps the previous label and
+     * opacity.
+     */
+    private fun showWelcomeStatus(status: Int?) {
+        when (status) {
+            1 -> {
+                mBinding.tvConfirm.text = "停用该功能"
+                setPreviewAlpha(1f)
+            }
+            2 -> {
+                mBinding.tvConfirm.text = "启用该功能"
+                setPreviewAlpha(DISABLED_PREVIEW_ALPHA)
+            }
+        }
+    }
+
+    /**
+     * Applies one opacity to the text message and the image message. llImg gets it even while it is
+     * hidden, so an image that appears later matches the text.
+     */
+    private fun setPreviewAlpha(alpha: Float) {
+        listOf<View>(
+            mBinding.ivHeadTv, mBinding.tvName, mBinding.tvText, mBinding.llImg
+        ).forEach { it.alpha = alpha }
+    }
+
 }
